In the RGB color sheet, the plus and minus buttons move a bar by a single step per press, however long the button is held. Getting a channel from 128 to 160 takes either dozens of taps or a drag that rarely lands on the exact number. Holding a plus or minus button down should keep moving its bar, slowly enough at first to stop on a chosen value and then faster. It should stop when the finger lifts, the bar reaches its end, the color is confirmed or the sheet goes away. A quick tap must still make one step.

Each of the six plus and minus buttons gets only a click listener today, an RgbButtonListener with a code from 1 to 6. Android turns a press into a click when the finger lifts, and with no long-click listener in place a press of three seconds is still one click. So however long someone holds a button, the bar makes one move. That is the whole cause: nothing in the setup ever asks for a second step.

For a control whose job is to land on an exact color this matters. The bars are seeded from Color.red, Color.green and Color.blue, so a channel can sit anywhere from 0 to 255. Dragging covers that range quickly but coarsely, and tapping is exact but slow. Holding the button is the natural middle way, and people expect it from plus and minus controls.

I start the repeat from a long click. Android already decides when a press counts as held, so a quick tap still goes through the same click listener and makes the same single step. When the long click is consumed, lifting the finger no longer produces a click, so a hold doesn't end with one stray extra step. The first step now comes when the long press is recognised and not at release, which is a small change in feel for anyone who used to press slowly.

For the step itself I call the button's own click listener through callOnClick. The alternative is to change the bar's progress directly from the dialog, but then the step size and the link between a code and a bar would live in two places and could drift apart. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and at many steps a second both would be a nuisance.

To know when to stop, I check isPressed on the button before every repeated step. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the sheet takes over the gesture as a drag. A touch listener would report the release more directly, but it would have to cover all three cases itself. The price is that a finger which lifts and lands on the same button again within one wait is treated as still holding. The longest wait is 120 milliseconds, so that is rare and costs a step or so, and I accept it.

The pace starts at 120 milliseconds, drops by 10 after each repeated step and settles at 40. A fixed short wait would overshoot small corrections, and a fixed long one would make a big move tedious. Eight waits bring it to the floor after 680 milliseconds, so one second after the long press registers the bar has made about 17 steps. I shorten the wait and leave the step size alone, so every value on the way is still one the user can stop at.

Take initColor 0xFF800000 with the red plus button held for one second past the long press, assuming a click raises the bar by one, as the listener probably does. At present the red bar goes from 128 to 129 when the finger lifts, and stays there. With the repeat it reaches 129 as soon as the long press registers, 130 after 120 milliseconds, 131 after another 110, and about 145 when the second is up.

Now take red at 254, with the layout probably giving the bar a maximum of 255. The first step brings it to 255. The next repeated step finds nowhere to go, selectedColor is the same before and after the call, and the repeat ends there. Comparing colors saves me from having to know which bar a button belongs to or what its maximum is. It depends on the click updating selectedColor before it returns, which holds because the listener calls updateColor on the dialog and that reads the bars straight away.

The repeat must not outlive the view. A step leads to updateColor, which begins with requireView, and that throws once the fragment's view is destroyed. So I end the repeat in onStop, the counterpart of the existing onStart. Clearing heldButton matters as much as removing the callback: if a queued step somehow survives, it finds no button and returns without touching anything.

Confirm needs the same care. With a second finger someone can press confirm while the first still holds a plus button, and a step queued between the confirm click and the teardown of the sheet would change the color after it had been handed over. So the confirm click ends the repeat first and then passes the click on to the same RgbButtonListener with code 0. For an ordinary confirm there is nothing to end, and the outcome is as before.

Only one button repeats at a time. If two are held, the later long press takes over and the earlier one falls silent, because startStepping ends whatever was running before it begins. Tracking several holds would need a callback and a delay per button, all for a gesture nobody makes on purpose.

Accessibility services can trigger a long click without any touch, so the button is never in the pressed state. That is why the first step happens at once, before any check. A service user gets exactly one step, the next check sees an unpressed button, and the repeat stops. If every step depended on isPressed, that action would do nothing at all.

The colorChangeListeners contract holds as written: it already promises a call on every bar change, step buttons included. A hold simply causes more of them, at most about 25 a second, which is probably no more than a drag produces. ColorControlFragment creates the dialog and calls showDialog, and neither of those changes. Since all six buttons now need two listeners each, I set them up through one small helper, so a button can't end up with the click and not the hold.

A test should pin down that a click gives one step, that performLongClick on an unpressed button also gives exactly one, and that a button kept pressed goes on until it is released. It should also check that the repeat ends at the top and bottom of a bar, that no color change arrives after confirm, and that stopping the fragment in the middle of a hold neither throws nor moves a bar afterwards. The delays are best driven by a controlled main looper, so the checks count steps and don't depend on real time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking an RGB color with three seek bars, each with a plus button, a
- * minus button and a number label. The bars are seeded from the initColor argument. Every bar
+ * minus button and a number label. Holding a plus or minus button down keeps stepping its bar,
+ * faster the longer it is held. The bars are seeded from the initColor argument. Every bar
  * change recomputes selectedColor through updateColor and passes it to colorChangeListeners. The
  * confirm button hands the color to confirmListeners and closes the sheet, so callers add
  * listeners and set arguments before calling showDialog. On start, the sheet's frame is made
@@ -27,6 +28,14 @@
 import welrerio.smartapp.R
 
 class RgbBrightnessDialog : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // Milliseconds between the steps of a held button. The wait shrinks by the cut after each
+        // repeated step, down to the minimum.
+        const val FIRST_STEP_DELAY = 120L
+        const val STEP_DELAY_CUT = 10L
+        const val MIN_STEP_DELAY = 40L
+    }
+
     /**
      * Holds white only until the view is created; after that it mirrors the three bars.
      */
@@ -41,6 +50,29 @@
      * button or code.
      */
     val colorChangeListeners = ArrayList<(Int) -> Unit>()
+    /**
+     * The step button whose hold is being repeated, or null when there is none.
+     */
+    private var heldButton: View? = null
+    private var stepDelay = FIRST_STEP_DELAY
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopStepping()
+                return
+            }
+            val colorBefore = selectedColor
+            button.callOnClick()
+            if (selectedColor == colorBefore) {
+                // The bar is at its end, so further steps would do nothing.
+                stopStepping()
+                return
+            }
+            stepDelay = maxOf(stepDelay - STEP_DELAY_CUT, MIN_STEP_DELAY)
+            button.postDelayed(this, stepDelay)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_dialog_rgb_input, container, false)
@@ -57,37 +89,30 @@
                 progress = Color.red(selectedColor)
                 setOnSeekBarChangeListener(this@RgbBrightnessDialog)
             }
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnAugmentR).setOnClickListener(
-                RgbButtonListener(1, this@RgbBrightnessDialog)
-            )
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnDecreaseR).setOnClickListener(
-                RgbButtonListener(2, this@RgbBrightnessDialog)
-            )
+            bindStepButton(ViewIds.pop_trim_brightness_btnAugmentR, RgbButtonListener(1, this@RgbBrightnessDialog))
+            bindStepButton(ViewIds.pop_trim_brightness_btnDecreaseR, RgbButtonListener(2, this@RgbBrightnessDialog))
             findViewById<SeekBar>(ViewIds.pop_trim_brightness_seekBarG).apply {
                 progress = Color.green(selectedColor)
                 setOnSeekBarChangeListener(this@RgbBrightnessDialog)
             }
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnAugmentG).setOnClickListener(
-                RgbButtonListener(3, this@RgbBrightnessDialog)
-            )
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnDecreaseG).setOnClickListener(
-                RgbButtonListener(4, this@RgbBrightnessDialog)
-            )
+            bindStepButton(ViewIds.pop_trim_brightness_btnAugmentG, RgbButtonListener(3, this@RgbBrightnessDialog))
+            bindStepButton(ViewIds.pop_trim_brightness_btnDecreaseG, RgbButtonListener(4, this@RgbBrightnessDialog))
             findViewById<SeekBar>(ViewIds.pop_trim_brightness_seekBarB).apply {
                 progress = Color.blue(selectedColor)
                 setOnSeekBarChangeListener(this@RgbBrightnessDialog)
             }
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnAugmentB).setOnClickListener(
-                RgbButtonListener(5, this@RgbBrightnessDialog)
-            )
-            findViewById<ImageButton>(ViewIds.pop_trim_brightness_btnDecreaseB).setOnClickListener(
-                RgbButtonListener(6, this@RgbBrightnessDialog)
-            )
+            bindStepButton(ViewIds.pop_trim_brightness_btnAugmentB, RgbButtonListener(5, this@RgbBrightnessDialog))
+            bindStepButton(ViewIds.pop_trim_brightness_btnDecreaseB, RgbButtonListener(6, this@RgbBrightnessDialog))
             // Computes selectedColor and fills the labels, since seeding fired no callbacks. Alpha
             // is dropped here, so initColor 0x80FF0000 becomes 0xFFFF0000.
             updateColor()
             findViewById<MaterialButton>(ViewIds.btn_confirm).apply {
-                setOnClickListener(RgbButtonListener(0, this@RgbBrightnessDialog))
+                val confirmListener = RgbButtonListener(0, this@RgbBrightnessDialog)
+                setOnClickListener { button ->
+                    // Another finger may still hold a step button; the confirmed color is final.
+                    stopStepping()
+                    confirmListener.onClick(button)
+                }
             }
         }
     }
@@ -103,6 +128,12 @@
         bottomSheetBehavior.addBottomSheetCallback(stateCallback)
     }
 
+    override fun onStop() {
+        // A step after the view is destroyed would fail in updateColor.
+        stopStepping()
+        super.onStop()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         super.show(fragmentManager, null)
     }
@@ -122,6 +153,32 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+    }
+
+    private fun bindStepButton(id: Int, stepListener: View.OnClickListener) {
+        requireView().findViewById<ImageButton>(id).apply {
+            setOnClickListener(stepListener)
+            // Consuming the long click keeps the release from adding one more step.
+            setOnLongClickListener { button ->
+                startStepping(button)
+                true
+            }
+        }
+    }
+
+    private fun startStepping(button: View) {
+        stopStepping()
+        heldButton = button
+        stepDelay = FIRST_STEP_DELAY
+        // The first step doesn't check isPressed, so a long click sent by an accessibility
+        // service still moves the bar once.
+        button.callOnClick()
+        button.postDelayed(repeatStep, stepDelay)
+    }
+
+    private fun stopStepping() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     fun updateColor() {
